Tapping an unread message far down the notification list marks it read and then throws the reader back to the first ten or so entries, with everything loaded below gone. If the end of the list had already been reached, loading more can also stay switched off afterwards. After marking one or all messages read, the list should show the new state with the same pages still loaded, so people can work through a backlog without scrolling down again. Overlapping or failed loads must not leave wrong, missing or duplicate entries. Pull to refresh still starts over from the first page.

The need comes from what happens after a read request succeeds. The branch for messageRead and messageReadAll posts the MessageReadEventBus, sets pageIndex to 1 and calls initData. The notification branch then sees pageIndex equal to 1, clears messages and puts in only the first page. Someone who has loaded four pages and taps a message on the fourth comes back to a list that no longer holds that message.

A concrete case, taking a page size of 10 as the existing comment does: there are 34 messages and all four pages are loaded. The fourth page brings 4 rows, which is short, and pageIndex is above 1, so setNoMoreData(true) is called. The reader taps row 33. Under the present lines the list shrinks to 10 rows, and nothing in that branch ever calls setNoMoreData(false). The refresh widget may clear the mark itself on a real pull, but this reload is not a pull, so load more probably stays dead until the reader pulls by hand.

The root of it is that pageIndex does two jobs. It is the page being asked for and also, by implication, the number of pages on screen. Those can differ while a request is running or after one has failed. Take three loaded pages and a pull to refresh that fails: the listener has set pageIndex to 1, onFail only steps back when it is above 1, and the 30 rows stay. The next load more asks for page 2 and appends rows 11 to 20 a second time.

Overlap causes trouble as well. If page 3 is on its way when a read reply arrives, pageIndex drops to 1 and a second request goes out. Both replies carry the same notification tag and no page number, so whichever comes in is treated as page 1. Should the page 3 reply land last, the list ends up holding page 3 alone.

So I want to separate the two meanings. loadedPages says how many pages messages holds and changes only when a load completes. requestedPage says which page is awaited, with 0 for none. A load becomes a range, firstPage to lastPage: 1 to 1 for a refresh, the next page alone for load more, and 1 to loadedPages after something is marked read.

The obvious alternative is to flip the read mark on the tapped row and skip the reload. I can see isIsRead being used on the bean but I have no confirmed way to set it, and the read reply arrives with only its tag, so I would have to remember which message it belongs to. A local mark also says nothing about what else has changed on the server. Reloading keeps the server as the source of truth, which is how the screen already works.

Another candidate is to reload only the page containing the tapped message. That is cheaper, but paging is by position: if one new message has arrived since, every later page has shifted by one, and replacing a single page would duplicate one row and lose another. Fetching the whole range gives a list that fits together far better. The price is one request per loaded page, sent one after the other, which I accept because few people go many pages deep.

The pages of a load gather in incoming and reach messages only when the last one is in. With the 34 messages, the reload asks for pages 1, 2, 3 and 4 while the old 34 rows stay visible, then swaps all 34 in at once and notifies the adapter. Since the row count is the same and the list view is never hidden, the RecyclerView should hold its scroll position. If new messages have come in at the top, the rows shift by that many, which I consider acceptable.

A short page ends a load early, because nothing can follow it. If the list has shrunk to 14 messages, the same reload stops after page 2 and loadedPages becomes 2. The no more data mark is then set from the result every time, true only for a short page after the first, so it is cleared as well as set. That keeps the present rule that a short first page alone does not switch load more off.

Because replies cannot be told apart, I allow only one request out at a time, and anything asked for meanwhile has to be settled. A refresh during a running load sets pendingPages to 1. A reload sets it to lastPage, which covers any page being fetched and, except during a refresh, the pages on screen, unless a refresh is already waiting. When the awaited reply arrives it is dropped and loading starts again from page 1, since what was collected may predate the read mark.

Load more during a running load simply widens it: lastPage goes up by one, or pendingPages does if a restart is waiting. In the overlap case above, with page 3 in flight when the read reply comes, pendingPages becomes 3, the page 3 reply is discarded, and pages 1 to 3 are fetched in order. The load more indicator keeps running until that finishes, which is honest, as the reader is still waiting for page 3.

Failure gets simpler. The collected pages are thrown away, messages and loadedPages stay as they are, and the indicators stop unless a waiting load starts instead. The failed refresh with 30 rows now leaves loadedPages at 3, so the next load more asks for page 4. A failed page 3 still leads to page 3 being asked for again. The toast for a string failure stays where it is in onFail.

One thing depends on code elsewhere: the presenter must answer every notification request with either showData or onFail. If some path gives no answer, requestedPage would never return to 0 and later loads would only queue. The two callbacks suggest that it does answer, but it still has to be checked, as does whether it puts up a progress dialog per request, which would flicker in a long reload. HomeFragment opens the screen with a plain intent, so nothing changes for it.

Tests should use a fake presenter that records the requested pages and lets me deliver replies by hand. They should pin down that reading with four pages loaded requests 1 to 4 and leaves 34 rows, that messages does not change before the last reply, that a failed refresh is followed by a request for page 4, and that a read reply during load more never leaves page 3 alone in the list. I would also check that a refresh arriving in the middle of a reload ends with the first page only.

@@ -1,11 +1,13 @@
 /*
  * Shows system notifications in one swipe-refreshed list hosted as the single page of a pager,
- * paged by pageIndex through the presenter, whose replies come back to showData or onFail keyed by
+ * loaded page by page through the presenter, one request at a time, whose replies come back to
+ * showData or onFail keyed by
  * a tag string. A tapped message from another company first asks to switch company and then
  * restarts from the data prepare screen; otherwise it is marked read and handed on as a push click
  * event. Spare-parts notifications arrive as sticky events, are checked against the current
  * repository, and may switch repository before the matching page opens. Marking one or all
- * messages read reloads the first page and posts a read event.
+ * messages read posts a read event and reloads every page the list already holds, so the reader
+ * keeps the place.
  */
 package online.melvelor.wb.ui.home;
 
@@ -56,6 +58,7 @@
 /**
  * 首页铃铛：系统消息通知列表。点一条消息标记已读并打开对应页面；
  * 消息属于其他企业时先切换企业，备件消息属于其他仓库时先切换仓库。
+ * 标记已读后重新加载已显示的所有页，不会回到第一页。
  */
 @BindEventBus
 public class NotifyMessageActivity extends BaseMvpActivity<NotifyMessagePersenter, NotifyMessageContract.INotifyMessageView> implements NotifyMessageContract.INotifyMessageView, View.OnClickListener {
@@ -78,10 +81,30 @@
     private NotifyMessageAdapter adapter;
     private final List<NotifyMessageBean.DataBean> messages = new ArrayList<>();
     /**
-     * One-based page; refresh sets it to 1, load more increments it, and a failed load steps it
-     * back.
-     */
-    private int pageIndex = 1;
+     * Number of pages held in messages, 0 until the first one has arrived. Only a completed load
+     * changes it, so after a failed one it still matches the list.
+     */
+    private int loadedPages = 0;
+    /**
+     * One-based page whose reply is awaited, or 0 while nothing is loading. A reply does not tell
+     * which page it belongs to, so there is never more than one request out.
+     */
+    private int requestedPage = 0;
+    /**
+     * Range of the running load: 1 to 1 for a refresh, the next page alone for load more, and 1 to
+     * loadedPages after messages were marked read.
+     */
+    private int firstPage = 1;
+    private int lastPage = 1;
+    /**
+     * Messages the running load has received so far; they reach the list together at its end.
+     */
+    private final List<NotifyMessageBean.DataBean> incoming = new ArrayList<>();
+    /**
+     * Pages to load from the first one as soon as the awaited reply is in, or 0 when no such load
+     * is waiting.
+     */
+    private int pendingPages = 0;
     /**
      * Message last tapped, kept so the company change reply can pass it to the next screen.
      */
@@ -140,15 +163,9 @@
         adapter = new NotifyMessageAdapter(this, messages);
         adapter.setOnClickListener(this::onMessageClick);
         listBinding.rvNotifyMessageList.setAdapter(adapter);
-        // Both listeners call initData, which reads pageIndex, so the page is set first.
-        listBinding.swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageIndex = 1;
-            initData();
-        });
-        listBinding.swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            pageIndex++;
-            initData();
-        });
+        // Either may fire while a reload is running; the called methods queue or widen the load.
+        listBinding.swipeRefreshLayout.setOnRefreshListener(refreshLayout -> refreshMessages());
+        listBinding.swipeRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreMessages());
         // A one-page adapter that adds and removes the single prepared list view.
         vp_viewpager_notify_message.setAdapter(new PagerAdapter() {
             @Override
@@ -173,11 +190,119 @@
                 container.removeView((View) object);
             }
         });
-        initData();
-    }
-
-    private void initData() {
-        persenter.notification(this, pageIndex, 0);
+        refreshMessages();
+    }
+
+    /**
+     * Starts the list over from the first page alone.
+     */
+    private void refreshMessages() {
+        if (requestedPage != 0) {
+            pendingPages = 1;
+            return;
+        }
+        loadPages(1, 1);
+    }
+
+    /**
+     * Fetches the page after the last loaded one. While another load is running or waiting, that
+     * load is widened by one page instead.
+     */
+    private void loadMoreMessages() {
+        if (pendingPages != 0) {
+            pendingPages++;
+        } else if (requestedPage != 0) {
+            lastPage++;
+        } else {
+            loadPages(loadedPages + 1, loadedPages + 1);
+        }
+    }
+
+    /**
+     * Fetches all loaded pages again, so that read marks change without the list getting shorter.
+     */
+    private void reloadMessages() {
+        if (requestedPage == 0) {
+            loadPages(1, Math.max(loadedPages, 1));
+        } else if (pendingPages == 0) {
+            // lastPage covers what is on screen and the page being fetched. A refresh that is
+            // already waiting brings the new read marks as well and is left as it is.
+            pendingPages = lastPage;
+        }
+    }
+
+    private void loadPages(int first, int last) {
+        incoming.clear();
+        pendingPages = 0;
+        firstPage = first;
+        lastPage = last;
+        requestPage(first);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        persenter.notification(this, page, 0);
+    }
+
+    /**
+     * Takes the reply for requestedPage, then asks for the next page of the range or, at its end,
+     * puts everything received into the list.
+     */
+    private void onPageLoaded(List<NotifyMessageBean.DataBean> list) {
+        int page = requestedPage;
+        requestedPage = 0;
+        if (pendingPages != 0) {
+            // What has been received may be older than the read marks, so it is dropped.
+            loadPages(1, pendingPages);
+            return;
+        }
+        boolean shortPage = list == null || list.size() < Integer.parseInt(ContactApi.PAGESIZE);
+        if (list != null) {
+            incoming.addAll(list);
+        }
+        // Nothing follows a short page, so it ends the load even before lastPage.
+        if (!shortPage && page < lastPage) {
+            requestPage(page + 1);
+            return;
+        }
+        // A load from the first page replaces the list, any other appends to it.
+        if (firstPage == 1) {
+            messages.clear();
+        }
+        messages.addAll(incoming);
+        incoming.clear();
+        loadedPages = page;
+        finishLoading();
+        // Only a short page after the first stops load more: with a page size of 10, a second page
+        // of 4 does, while a first page of 4 does not. Any other result allows it again.
+        listBinding.swipeRefreshLayout.setNoMoreData(shortPage && page > 1);
+        showMessages();
+    }
+
+    /**
+     * Gives up the running load. The list and loadedPages stay as they were, so the next load more
+     * asks for the page that really comes next.
+     */
+    private void onPageFailed() {
+        requestedPage = 0;
+        incoming.clear();
+        if (pendingPages != 0) {
+            loadPages(1, pendingPages);
+            return;
+        }
+        finishLoading();
+    }
+
+    private void finishLoading() {
+        listBinding.swipeRefreshLayout.finishRefresh();
+        listBinding.swipeRefreshLayout.finishLoadMore();
+    }
+
+    private void showMessages() {
+        adapter.notifyDataSetChanged();
+        // The empty view and the list are always shown opposite each other.
+        listBinding.empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+        listBinding.rvNotifyMessageList.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void onMessageClick(NotifyMessageBean.DataBean bean) {
@@ -196,7 +321,7 @@
             dialog.show();
             return;
         }
-        // Only unread messages send a read request, whose reply reloads the list.
+        // Only unread messages send a read request, whose reply reloads the pages already loaded.
         if (!bean.isIsRead()) {
             persenter.messageRead(this, bean.getId());
         }
@@ -245,32 +370,12 @@
     @Override
     public void showData(Object object, String tag) {
         if (TextUtils.equals("notification", tag)) {
-            listBinding.swipeRefreshLayout.finishRefresh();
-            listBinding.swipeRefreshLayout.finishLoadMore();
-            // A first page replaces the list, later pages append to it.
-            if (pageIndex == 1) {
-                messages.clear();
-            }
             NotifyMessageBean bean = (NotifyMessageBean) object;
-            List<NotifyMessageBean.DataBean> list = bean == null ? null : bean.getData();
-            if (list != null) {
-                messages.addAll(list);
-            }
-            // No more data is set only for pages after the first that come back short or missing:
-            // with a page size of 10, a second page of 4 stops load more, while a first page of 4
-            // does not.
-            if ((list == null || list.size() < Integer.parseInt(ContactApi.PAGESIZE)) && pageIndex > 1) {
-                listBinding.swipeRefreshLayout.setNoMoreData(true);
-            }
-            adapter.notifyDataSetChanged();
-            // The empty view and the list are always shown opposite each other.
-            listBinding.empty.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
-            listBinding.rvNotifyMessageList.setVisibility(messages.isEmpty() ? View.GONE : View.VISIBLE);
+            onPageLoaded(bean == null ? null : bean.getData());
         } else if (TextUtils.equals("messageRead", tag) || TextUtils.equals("messageReadAll", tag)) {
             // Posted sticky, so a subscriber registered later still receives it.
             EventBus.getDefault().postSticky(new MessageReadEventBus());
-            pageIndex = 1;
-            initData();
+            reloadMessages();
         } else if (TextUtils.equals("companyChange", tag)) {
             // Two stored values are blanked before the app restarts under the new company.
             SharedPreferencesUtils.putString(this, "BACKGROUND", "");
@@ -308,13 +413,8 @@
     @Override
     public void onFail(Object object, String tag) {
         if (TextUtils.equals("notification", tag)) {
-            listBinding.swipeRefreshLayout.finishRefresh();
-            listBinding.swipeRefreshLayout.finishLoadMore();
-            // Undoes the increment of a failed load more so the next attempt asks for the same
-            // page: a failed page 3 leaves pageIndex at 2, and load more asks for 3 again.
-            if (pageIndex > 1) {
-                pageIndex--;
-            }
+            // A failed page 3 leaves loadedPages at 2, and load more asks for 3 again.
+            onPageFailed();
         }
         // Only a non-empty string failure is shown as a toast.
         if (object instanceof String && !TextUtils.isEmpty((String) object)) {
